When the main thread is stuck waiting for a lock, an ANR report sends all the other threads but doesn't say which one holds that lock. Someone has to dig it out of the raw trace. The report should name that thread directly, matching its entry among the reported threads.

Today the report puts every non-main thread into the "threads" map, keyed as "#id name", and nothing marks any entry as more important than the others. For an ANR caused by lock contention, the entry that matters is the thread holding the monitor that main wants. ART already states this in the dump: a blocked stack contains a line such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12". The fact is therefore in the text, but a reader has to find it and match the number to a key by hand.

I read the owner from the trace text, because the "waiting to lock" line is a stable ART format and I would otherwise depend on the parser exposing lock details, which still has to be checked. Only main's own section counts, since other threads can be blocked too. The search therefore starts at the line beginning with "main" in quotes and stops at the next blank line. I then look the id up among the keys of otherThreads instead of building a second label, so the value always equals an existing key. This assumes that the parsed thread id is the tid ART prints, which is probably so given the "#12 RenderThread" example.

Take a trace where main has the line above and thread 12 is RenderThread. Under the present lines the report holds "#12 RenderThread" as one key among many. Under the new lines it also carries a custom value "blockingThread" equal to "#12 RenderThread". If main is merely sleeping and only thread 7 contains a "held by thread 12" line, no such value is sent, and the "threads" map is the same as before in both cases.

The prefix compared is "#12 " with its trailing space, so an owner id of 1 cannot match thread 12. If the owner is absent from the map, the value is left out, because a bare number would point at no entry. Tests should pin down the blocked case, the case where only another thread waits, an owner that is missing from the map, and ids that share leading digits. The new custom key is the only difference a consumer of the event sees.

@@ -28,6 +28,21 @@
 import java.util.NoSuchElementException
 
 private const val TAG_ANR_CAUSE = "anr"
+
+// ART prints this line in the stack of a thread that is blocked on a monitor.
+private val LOCK_OWNER = Regex("""- waiting to lock .* held by thread (\d+)""")
+
+/**
+ * Id of the thread that holds the lock the main thread waits for, or null if main is not blocked
+ * on one. Only main's own section is searched, which ends at the first blank line.
+ */
+private fun lockOwnerId(traceText: String): String? =
+    traceText.lineSequence()
+        .dropWhile { !it.startsWith("\"main\" ") }
+        .takeWhile { it.isNotBlank() }
+        .mapNotNull { LOCK_OWNER.find(it) }
+        .firstOrNull()
+        ?.groupValues?.get(1)
 
 /**
  * Only Java frames carry a class name, so every other frame kind gives an empty component.
@@ -126,6 +141,10 @@
                 // to its text; if keys collide, the last thread wins.
                 val otherThreads = threads.filter { mainThreadId != it.id }.associate { "#${it.id} ${it.name}" to it.toString() }
                 custom("threads", otherThreads)
+                // Sent only when main waits for a lock; the value is the owner's key in "threads".
+                lockOwnerId(traceText)
+                    ?.let { id -> otherThreads.keys.firstOrNull { it.startsWith("#$id ") } }
+                    ?.let { custom("blockingThread", it) }
             }
         }
         .custom("intentData", lastActivityInfo?.intent?.dataString ?: "")
